The confirmation popup always shows whatever button labels are baked into its layout. It is opened from more than one place, once for a long press on a document and once for a long press on a shop, yet both get the same confirm and cancel wording. Callers need a way to give the two buttons their own text for each time the popup is shown. When a caller gives no label, the button should show the layout's original text, including after an earlier call changed it. Existing callers must behave exactly as they do now.

The popup's constructor calls initViews, which inflates the layout and finds sureBtn and cancelBtn as TextViews, then calls bindListeners to attach the click handlers. After that nothing ever touches the buttons' text. show stores document, shopInfo and hint and centres the popup, so the labels are always the ones from the inflated layout. Within the program, this popup is built from both the document and the shop long-click listeners, and the activity implements the listener interface. A single fixed wording has to cover two different actions, and a caller has no way to say what the confirm button will actually do.

The simplest useful addition is a second show method that takes the two labels next to the existing arguments. The current four-argument show becomes a one-line delegate that passes null for both labels, so every existing call compiles and behaves the same. I prefer this to public setters on the popup. A setter's label would stay on the instance until someone remembered to change it back, and the popup already keeps document, shopInfo and hint across dismissals. Putting the labels in the show call ties them to a single appearance, the same way the other per-show data is passed.

Going back to the defaults is the subtle part. If one show call sets the confirm label to "删除" and a later call passes nothing, the button must not keep "删除". So initViews reads the layout's text from both buttons right after finding them, using getText, and keeps it in two CharSequence fields, defaultSureText and defaultCancelText. Every show then sets both buttons, either to the caller's label or to the saved default. Reading the defaults from the views keeps the layout as the only place the original wording is defined, with no duplicated string resource in the Java code.

A small private static helper, applyButtonText, picks between the given label and the default. I treat an empty label the same as null, because a blank button is never what a caller wants and falling back is safer. The check is a plain null-or-length test, so there is no new import. The labels are CharSequence rather than String, so callers can pass styled text or the result of getText on a context, while a String still works. I apply the labels before showAtLocation so the popup never appears with old text for one frame.

Two examples. Under the present code, show(parent, doc, shop, "x") displays the layout's labels, and there is no other choice. Under the new code the same call goes to the six-argument show with two nulls, so both buttons are set to the defaults saved in initViews, which are the layout's labels, and the result is the same. A call such as show(parent, doc, shop, "x", "删除", null) shows "删除" on the confirm button and the layout's cancel text on the other. If the four-argument show is called again on the same instance, the confirm button goes back to the layout's wording.

Nothing else about the popup changes. The click handlers still get the popup and read document, shopInfo and hint as before, the listener interface keeps its signatures, and onConfirm still receives the values from the last show. The animation style, background, focusability and the touch listener on rootView are not touched. The defaults have to be saved after both findViewById calls in initViews, which is already before bindListeners, so the order note in the constructor stays true.

Edge cases: passing null for both labels equals the old behaviour. Passing only one label leaves the other at its default. Passing an empty string counts as no label. Repeated shows on one instance never carry a label from an earlier call, because every show sets both buttons.

A test should show the popup once with custom labels and check both buttons' text. It should then show it again through the four-argument form and check that both buttons match the layout's text again. A further case should pass an empty confirm label and expect the default.

@@ -36,6 +36,13 @@
 	private View rootView;
 	private TextView cancelBtn;
 	private TextView sureBtn;
+	
+	/**
+	 * Button text taken from the layout in initViews; show falls back to these when the
+	 * caller gives no label, so a label from an earlier show never sticks.
+	 */
+	private CharSequence defaultSureText;
+	private CharSequence defaultCancelText;
 	
 	
 	/**
@@ -79,6 +86,16 @@
 	}
 	
 	
+	/**按钮文字：传入null或空文字时使用布局中的默认文字*/
+	private static void applyButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+		if (text == null || text.length() == 0) {
+			button.setText(defaultText);
+		} else {
+			button.setText(text);
+		}
+	}
+	
+	
 	// 初始化控件
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(QuadevikApplication.getInstance());
@@ -90,6 +107,9 @@
 		
 		this.sureBtn=(TextView)contentView.findViewById(R.id.sure_btn);
 		this.cancelBtn=(TextView)contentView.findViewById(R.id.cancel_btn);
+		// Remember the layout's labels so each show can restore them.
+		this.defaultSureText=this.sureBtn.getText();
+		this.defaultCancelText=this.cancelBtn.getText();
 		
 	
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,6 +127,17 @@
 
 
 	public void show(View parent, DocumentModel document,ActivityShopInfoNewResponseDto shopInfo,String hint) {
+		show(parent, document, shopInfo, hint, null, null);
+	}
+
+	/**
+	 * Same as the four-argument show, but with custom labels for the confirm and cancel
+	 * buttons for this showing only. A null or empty label keeps the layout's default text.
+	 */
+	public void show(View parent, DocumentModel document,ActivityShopInfoNewResponseDto shopInfo,String hint,
+			CharSequence sureText, CharSequence cancelText) {
+		applyButtonText(this.sureBtn, sureText, this.defaultSureText);
+		applyButtonText(this.cancelBtn, cancelText, this.defaultCancelText);
 		this.document=document;
 		this.shopInfo=shopInfo;
 		this.hint=hint;
